The display range for a channel can come out backwards. When only a minimum is configured, or when the alarm or limit lies below the minimum, `highLimit` ends up below `lowLimit`. The same happens when min and max are entered in the wrong order. The code only repairs the case where the two limits are exactly equal. Very large precisions also overflow the default range size.

Both attribute sources should always give a range whose low limit is strictly below its high limit. Ranges that are valid today should come out unchanged, because the scale and the loaded data depend on these two values.

Both constructors work out the range in nearly the same way. The low limit is the configured minimum truncated to int, or 0 when there is none. The high limit is the maximum if one exists. For alarm attributes it otherwise falls back to the smaller of alarm and limit, then to whichever of the two exists, then to `defaultScale()`. The data-field constructor goes straight to `defaultScale()`. The only repair afterwards is `if (this.lowLimit == this.highLimit)`, which adds `defaultScale()`. Nothing stops the high limit from being lower than the low limit.

That gap is easy to hit. Take an alarm channel with min 10, alarm 5, limit 80 and no max. Today `lowLimit` is 10 and `highLimit` is `Math.min(5, 80)`, which is 5, so the range runs backwards. Take a data field with min 500, no max and precision 0. The high limit falls back to `defaultScale()`, which is 100, so again low 500 and high 100. A third case is an explicit min of 100 and max of 0, which is plainly the two values swapped. All of these reach the loader as `lowLimit` and `highLimit` and end up as the scale of a view. The loader also compares a minimum against `highLimit` to decide its own maximum, so a reversed pair probably produces an inverted or empty axis rather than a visible error.

There is also a quieter problem in `defaultScale()`. It multiplies `powerOfTen(precision)` by 100 in int arithmetic. From precision 8 upward the product exceeds the int range and silently wraps. The fallback high limit and the widening amount then become meaningless numbers. Precision comes straight from the attribute source, so this is not purely theoretical.

The two constructors hold nearly the same range code, and any repair would have to be written twice. I want the range logic in one private method that both constructors call. Each constructor keeps only what differs: reading its own source and, for alarm attributes, passing alarm and limit as extra candidates. To keep that method free of assumptions about the numeric types the sources return, each constructor turns every value into an `Integer` via `intValue()`, or null when missing. That is exactly the truncation the code performs today, so no value changes on the way in.

Inside the shared method the rules are these. A missing min still gives 0. A present max is used as is, but if it is below the min the two are swapped. A min of 100 with a max of 0 therefore gives 0 to 100, which is almost certainly what was meant. When there is no max and alarm or limit exists, I take the smallest of them that lies strictly above the low limit. Min 10, alarm 5 and limit 80 then give a high limit of 80 instead of 5. When both are above the low limit this is the plain minimum, exactly as today: alarm 50 and limit 80 still give 50. When neither is above the low limit, I set the high limit equal to the low limit so that the common widening step takes over. When neither alarm nor limit exists, the fallback stays `defaultScale()` unchanged.

The final step replaces the equality test with `highLimit <= lowLimit` and sets the high limit to the low limit plus `defaultScale()`. For an equal pair this is identical to the old `+=`: min 5, max 5 and precision 1 still give 1005. For a fallback that falls short it is new. The data field with min 500 and precision 0 now gets 500 to 600 instead of 500 to 100.

I considered other fixes that the code itself suggests. One is to always swap the limits when they come out reversed. For the alarm fallback that would be wrong: min 10 with alarm 5 would become 5 to 10, and the configured minimum would be ignored. The minimum is an explicit setting, while alarm and limit are only hints for where the top should be, so hints below the bottom should be skipped rather than promoted. Another idea is to always use low plus `defaultScale()` when max is missing. That would move every channel that has a min but no max, such as min 20 with precision 0 going from 100 to 120. Those ranges are valid today and must stay as they are.

I compared the alarm path against the old code carefully. With only an alarm equal to the minimum, old code gives alarm plus the scale. The new code finds no candidate above the low limit, sets high to low and widens, which gives the same value. With alarm and limit both equal to the minimum it is the same. If I had fallen through to `defaultScale()` in that situation, a min of 5 with alarm 5 would have changed from 105 to 100. That is why "some candidate exists but none is above" gets its own branch instead of sharing the no-candidate fallback.

For the overflow I clamp the precision used inside `defaultScale()` to 7. Ten to the seventh times 100 is ten to the ninth, which still fits in an int, while one step more does not. Precisions up to 7 give exactly what they give now, and higher ones get the largest scale that still fits. `precision` itself stays untouched, because the updater uses it to build number formats and divisors. Only the range sizing is capped. `powerOfTen` keeps its behaviour for zero and negative scales, so its comment stays true.

Widening can itself overflow when the low limit is close to `Integer.MAX_VALUE`. In that corner I pin the high limit at `Integer.MAX_VALUE` and move the low limit down by the scale instead. That keeps the promise that the low limit is strictly below the high limit, even at the extreme.

The comments have to follow the code. The file header currently says both constructors share `defaultScale` and only that lowLimit and highLimit never end up equal. It should say the range is ordered and that lowLimit always ends below highLimit. The alarm constructor's javadoc describes the old fallback order and needs the "above the low limit" rule plus an example. The data-field javadoc still holds, since there is no alarm or limit fallback there, but it should mention the widening. The zero-width comment with the 1005 example moves into the shared method and covers the short-fallback case too.

Nothing public changes. The fields keep their names and types, and both constructors keep their signatures, so the activity that picks one constructor or the other compiles as before. The loader and updater read the same fields and get the same values whenever the range was already ascending. Only ranges that were reversed, or sized by an overflowed scale, now come out different.

Tests should cover the following cases:
- alarm 50, limit 80, no min or max: still 0 to 50
- min 10, alarm 5, limit 80: 10 to 80
- min 10, alarm 5, no limit: 10 plus the scale
- min 5, max 5, precision 1: still 5 to 1005
- min 100, max 0: 0 to 100
- a data field with min 500, precision 0 and no max: 500 to 600
- precision 8: the range fits and is positive
- a min at `Integer.MAX_VALUE`: the low limit stays strictly below the high limit

Precision 0 with no min and no max should stay 0 to 100.

@@ -1,8 +1,8 @@
 /*
  * Builds one registration channel's display settings from either of two attribute sources. Each
  * constructor copies number, title, unit, code and precision, then derives an int value range.
- * Both share defaultScale, which sizes the range from precision, and both widen a zero-width range
- * by that amount, so lowLimit and highLimit never end up equal.
+ * Both share resolveRange, which orders the limits, skips fallback values below the low limit and
+ * widens an empty range by defaultScale, so lowLimit always ends up strictly below highLimit.
  */
 package app.channel;
 
@@ -55,9 +55,15 @@
     public int highLimit;
 
     /**
-     * The high limit comes from max if present, else the smaller of alarm and limit, else
-     * whichever of the two exists, else defaultScale. For example, alarm 50 and limit 80 with no
-     * max give 50.
+     * Largest precision used to size the default range; 100 times ten to this still fits in int.
+     */
+    private static final int MAX_SCALE_PRECISION = 7;
+
+    /**
+     * The high limit comes from max if present, else the smallest of alarm and limit that lies
+     * above the low limit, else the low limit widened by defaultScale if alarm or limit exists,
+     * else defaultScale. For example, alarm 50 and limit 80 with no max give 50; min 60 with the
+     * same alarm and limit gives 80.
      */
     public ChannelInfo(AlarmAttributes attributes) {
         this.type = attributes.getType();
@@ -66,35 +72,71 @@
         this.unit = attributes.getMeasure();
         this.code = attributes.getDescription();
         this.precision = attributes.getPoint();
-        // A missing min makes the range start at 0.
-        this.lowLimit = attributes.getMin() != null ? attributes.getMin().intValue() : 0;
-        if (attributes.getMax() != null) {
-        	this.highLimit = attributes.getMax().intValue();
-        }  else {
-        	if (attributes.getAlarm() != null && attributes.getLimit() != null) {
-        		this.highLimit = Math.min(attributes.getAlarm().intValue(), attributes.getLimit().intValue());
-        	}
-        	else {
-        		if (attributes.getAlarm() != null) {
-            		this.highLimit = attributes.getAlarm().intValue();
-            	} else {
-            		this.highLimit = attributes.getLimit() != null ? attributes.getLimit().intValue() : this.defaultScale();
-            	}
-        	}        	
-        }
-        
-        // A zero-width range is widened: min 5, max 5 and precision 1 give highLimit 5 + 1000 =
-        // 1005.
-        if (this.lowLimit == this.highLimit) {
-        	this.highLimit += defaultScale(); 
-        }
+        Integer min = attributes.getMin() != null ? Integer.valueOf(attributes.getMin().intValue()) : null;
+        Integer max = attributes.getMax() != null ? Integer.valueOf(attributes.getMax().intValue()) : null;
+        Integer alarm = attributes.getAlarm() != null ? Integer.valueOf(attributes.getAlarm().intValue()) : null;
+        Integer limit = attributes.getLimit() != null ? Integer.valueOf(attributes.getLimit().intValue()) : null;
+        this.resolveRange(min, max, alarm, limit);
+    }
+
+    /**
+     * Sets lowLimit and highLimit so that lowLimit is always strictly below highLimit. Alarm and
+     * limit are only used when max is missing; pass null for both when the source has none.
+     */
+    private void resolveRange(Integer min, Integer max, Integer alarm, Integer limit) {
+    	// A missing min makes the range start at 0.
+    	this.lowLimit = min != null ? min.intValue() : 0;
+    	if (max != null) {
+    		this.highLimit = max.intValue();
+    		// Min and max given in the wrong order are swapped: min 100, max 0 give 0..100.
+    		if (this.highLimit < this.lowLimit) {
+    			int swap = this.lowLimit;
+    			this.lowLimit = this.highLimit;
+    			this.highLimit = swap;
+    		}
+    	} else if (alarm != null || limit != null) {
+    		Integer threshold = lowestAbove(this.lowLimit, alarm, limit);
+    		// No threshold above the low limit: leave an empty range to be widened below.
+    		this.highLimit = threshold != null ? threshold.intValue() : this.lowLimit;
+    	} else {
+    		this.highLimit = this.defaultScale();
+    	}
+
+    	// A zero-width range, or a fallback that does not reach the low limit, is widened from the
+    	// low limit: min 5, max 5 and precision 1 give highLimit 5 + 1000 = 1005.
+    	if (this.highLimit <= this.lowLimit) {
+    		int scale = this.defaultScale();
+    		if (this.lowLimit > Integer.MAX_VALUE - scale) {
+    			this.highLimit = Integer.MAX_VALUE;
+    			this.lowLimit = Integer.MAX_VALUE - scale;
+    		} else {
+    			this.highLimit = this.lowLimit + scale;
+    		}
+    	}
+    }
+
+    /**
+     * Returns the smaller of the given thresholds that lie strictly above floor, or null if none
+     * does. For example, floor 10, alarm 5 and limit 80 give 80.
+     */
+    private static Integer lowestAbove(int floor, Integer first, Integer second) {
+    	Integer result = null;
+    	if (first != null && first.intValue() > floor) {
+    		result = first;
+    	}
+    	if (second != null && second.intValue() > floor
+    			&& (result == null || second.intValue() < result.intValue())) {
+    		result = second;
+    	}
+    	return result;
     }
     
     /**
-     * Returns 100 times ten to the precision, so precision 2 gives 10000.
+     * Returns 100 times ten to the precision, so precision 2 gives 10000. Precisions above
+     * MAX_SCALE_PRECISION are treated as MAX_SCALE_PRECISION, so the result never overflows int.
      */
     private int defaultScale() {
-    	return this.powerOfTen(this.precision)* 100;
+    	return this.powerOfTen(Math.min(this.precision, MAX_SCALE_PRECISION))* 100;
     }
     
     /**
@@ -113,7 +155,7 @@
 
     /**
      * type is always 0 here. There is no alarm or limit fallback; a missing high limit goes
-     * straight to defaultScale().
+     * straight to defaultScale(), widened from the low limit if it does not lie above it.
      */
     public ChannelInfo(DataField dataField) {
         this.type = 0;
@@ -122,15 +164,8 @@
         this.unit = dataField.getMeasure();
         this.code = dataField.getDescription();
         this.precision = dataField.getPoint();
-        this.lowLimit = dataField.getMin() != null ? dataField.getMin().intValue() : 0;
-        if (dataField.getMax() != null) {
-        	this.highLimit = dataField.getMax().intValue();
-        }  else {
-        	this.highLimit = this.defaultScale();
-        }
-        
-        if (this.lowLimit == this.highLimit) {
-        	this.highLimit += defaultScale(); 
-        }
+        Integer min = dataField.getMin() != null ? Integer.valueOf(dataField.getMin().intValue()) : null;
+        Integer max = dataField.getMax() != null ? Integer.valueOf(dataField.getMax().intValue()) : null;
+        this.resolveRange(min, max, null, null);
     }
 }
